Asking a principal whether it has a role quietly reorders its roles, so getRoles and getRoleList give a different order after the first check. A role added through the list from getRoleList can also be missed by later checks. Apart from that list, roles can only be added, never revoked or replaced.

Checks should leave the order alone and be right however the roles were changed. Callers should be able to revoke a role, covering every entry that counts as that role and learning whether any was held, and to replace the whole set, with null meaning none. Lists already handed out must stay current.

The trouble starts in hasRole. It reads like a question, but on the first call, and on the first call after each addRole, it runs Collections.sort on the roles Vector itself and then sets rolesSorted. That Vector is the only record of the principal's roles, so the order in which they were given is gone after the first check. The comments on getRoles and getRoleList admit as much: the array comes back in sorted order after a hasRole call, and the list a caller holds may be reordered under it.

The second weakness is the flag. rolesSorted is cleared in addRole and nowhere else, yet getRoleList returns the backing Vector, so anyone holding it can add to it without the flag hearing about it. From then on the binary search runs over a list that is no longer in RoleComp order, and a binary search on unsorted data can miss an element that is there.

A concrete case, supposing RoleComp orders roles by name: a principal is given operator and then auditor. hasRole for operator sorts the Vector to auditor, operator and sets the flag. A caller then adds admin through getRoleList, giving auditor, operator, admin. hasRole for admin skips the sort, looks at index 1, finds operator, which is greater, moves to index 0, finds auditor, also greater, and gives up with a negative result. The answer is false for a role that is in the list. With a plain walk the Vector stays operator, auditor, admin, the third comparison is equal, and the answer is true.

The third gap is what pushes callers towards that list. addRole is the only method here that changes the roles once the principal exists. The push initiator command already changes the description and type of an existing principal through setters, so editing one in place is an accepted way of working, but roles have no counterpart. Taking a role out through the raw list is awkward too: Vector.remove goes by equals, while hasRole goes by RoleComp, and the two probably do not agree for separately built MDSRole objects.

I could keep the binary search and sort a private copy instead. That fixes the order, but not the missed role: the copy would go stale whenever someone writes to the Vector from outside, and noticing that reliably means comparing the copy with the live list, which costs as much as the walk itself. Returning a copy or an unmodifiable view from getRoleList would close that route, but it would break any caller that relies on writing through the list, and nothing here tells me there is none.

So I drop the sorted state altogether and let hasRole walk the Vector, asking RoleComp about each entry. There is then no derived state to keep in step. The cost is a linear scan in place of a logarithmic search, but a principal probably holds a handful of roles, and the present code pays for a full sort first. The match rule does not move: a role counts as held when RoleComp returns zero, and I pass the held role first and the sought role second, the order the binary search uses as well.

Revoking belongs next to addRole as removeRole, using the same comparator. It has to remove every matching entry, not just the first, because neither addRole nor the array constructor rejects duplicates. If only one of two equal entries went, hasRole would still say true straight after a revocation. With operator, auditor, operator, revoking operator leaves just auditor and returns true; doing it again changes nothing and returns false.

Replacing the set is setRoles, and here the identity of the Vector matters. Assigning a new Vector would be the short way, but a list taken from getRoleList earlier would then silently show the old roles for ever. Clearing and refilling the same Vector keeps those lists current. I make the field final so that this cannot be undone by accident; each constructor assigns it exactly once, so that compiles.

The array constructor already treats null as no roles, and setRoles should mean the same by it. Both can share one small private method that appends an array and ignores null, which lets the constructor shed its two branches. Keeping the helper private also means the constructor calls nothing a subclass could override. An empty array ends in the same state as null. Passing a principal's own getRoles result back in is safe, since that array is a fresh copy and survives the clear.

Vector locks each single call on itself, but a walk or a clear followed by a refill is several calls. I take the Vector's own lock around the walk in hasRole, the removal loop and the replacement, so they exclude each other as well as addRole. Without that, a check could see the empty moment in the middle of a replacement, or an index could run past the end after a removal. A caller iterating the list from getRoleList still has to do its own locking against writers, but a mere role check no longer disturbs it.

What callers notice besides the two new methods is the order. Code that calls getRoles after hasRole gets the roles as they were given instead of sorted. For an array of operator, auditor, admin and a check for auditor, the present code then returns admin, auditor, operator, and the new code returns operator, auditor, admin. Anyone relying on the sorted order would have been relying on somebody having called hasRole first, so I consider that safe to give up, though a display that happens to look sorted today is worth checking.

Several comments become false with this and have to change too: the one at the top of the file, which describes the sort and the flag, and those in getRoles, getRoleList and hasRole. The Collections import goes, and Iterator comes in for the removal loop. The lazily created comparator stays as it is, since it still serves both the check and the removal.

Tests should pin the order of getRoles before and after both a successful and a failed check, and the admin case above, where the role arrives through getRoleList after a check has already run. For revocation they should cover duplicates, an absent role, and a separately built role that merely compares equal. For replacement, they should fetch the list first, replace the roles, and confirm that the same list shows the new ones in array order, and that null leaves it empty.

@@ -1,11 +1,11 @@
 /*
  * Models a named principal with a type, a description, an enabled flag and a list of roles. The
- * roles are kept in a Vector that hasRole sorts in place on demand with a RoleComp and then
- * searches with a binary search. addRole clears the sorted flag, so the next check sorts again.
+ * roles are kept in a Vector in the order they were given. Role checks and removals walk that
+ * Vector and match with a RoleComp; neither changes the order of the roles that stay.
  */
 package net.rim.shared.service.authorization;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,11 +23,11 @@
      * Only the four-argument constructor sets this; the others leave the principal disabled.
      */
     protected boolean enabled = false; // default to disabled
-    private Vector roles;     
     /**
-     * True only while roles is in RoleComp order, which the binary search in hasRole depends on.
+     * Holds the roles in the order they were given. One Vector serves for the whole life of the
+     * principal, because getRoleList hands it out. Lock it around anything that takes several calls.
      */
-    private boolean rolesSorted = false;    
+    private final Vector roles;
     private RoleComp roleComparator = null;
 
     public MDSPrincipal(String name, String type, String desc) {
@@ -53,14 +53,8 @@
         this._name = name;
         this.type = type;
         this.desc = desc;
-        if (roles != null) {
-            this.roles = new Vector(roles.length);
-            for (int i = 0; i < roles.length; i++) {
-                this.roles.add(roles[i]);
-            }
-        } else {
-            this.roles = new Vector();
-        }
+        this.roles = new Vector();
+        appendRoles(roles);
     }
     
     public String getName() {
@@ -94,35 +88,75 @@
     }
     
     public void addRole(MDSRole role) {
-        rolesSorted = false;
         roles.add(role);
     }
     
+    /**
+     * Takes away every role that compares equal to the given one under RoleComp, so that hasRole
+     * answers false for it afterwards. The other roles keep their order.
+     *
+     * @return true if at least one role was taken away
+     */
+    public boolean removeRole(MDSRole role) {
+        boolean removed = false;
+        final RoleComp comp = getRoleComparator();
+        synchronized( roles ) {
+            for( Iterator it = roles.iterator(); it.hasNext(); ) {
+                MDSRole held = (MDSRole) it.next();
+                if( comp.compare(held, role) == 0 ) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Puts the given roles in place of the present ones, in the order of the array; a null array
+     * leaves the principal without roles. A list taken from getRoleList earlier shows the new roles.
+     */
+    public void setRoles(MDSRole[] newRoles) {
+        synchronized( roles ) {
+            roles.clear();
+            appendRoles(newRoles);
+        }
+    }
+    
+    private void appendRoles(MDSRole[] newRoles) {
+        if( newRoles != null ) {
+            for( int i = 0; i < newRoles.length; i++ ) {
+                roles.add(newRoles[i]);
+            }
+        }
+    }
+    
     public MDSRole[] getRoles() {
-        // Returns a fresh array. After a hasRole call, its order is the sorted order, not the
-        // insertion order.
+        // Returns a fresh array, in the order the roles were given.
         return (MDSRole[]) roles.toArray(new MDSRole[0]);
     }
     
     public List getRoleList() {
-        // Returns the backing Vector itself, so hasRole may reorder the list the caller holds.
+        // Returns the backing Vector itself: later role changes show in it, and a change the
+        // caller makes to it counts in the next hasRole call.
         return roles;
     }
     
+    /**
+     * Tells whether a role that compares equal to the given one under RoleComp is present. The
+     * roles are only read, so their order stays as it is.
+     */
     public boolean hasRole(MDSRole role) {
-        boolean hasRole = false;
         final RoleComp comp = getRoleComparator();
-        if( !rolesSorted ) {
-            Collections.sort(roles, comp);
-            rolesSorted = true;
+        synchronized( roles ) {
+            for( int i = 0; i < roles.size(); i++ ) {
+                MDSRole held = (MDSRole) roles.get(i);
+                if( comp.compare(held, role) == 0 ) {
+                    return true;
+                }
+            }
         }
-        // A non-negative index means a role that compares equal under RoleComp is present; a
-        // negative value means it is absent.
-        int foundAt = Collections.binarySearch(roles, role, comp);
-        if (foundAt >= 0) {
-            hasRole = true;
-        }
-        return hasRole;
+        return false;
     }
     
     private RoleComp getRoleComparator() {
